A push that withdraws a ringing call cannot be told apart from any other unrecognised push. Its aps text leaves the action at 0, printed as UNKNOWN. Cloud messages should also recognise a call-cancel marker so that a pending incoming call can be dismissed.

Today the Bundle constructor knows one action. If the raw aps string contains "INCOMING_CALL_ACTION", action becomes INCOMING_CALL_ACTION (1001). Otherwise action keeps its default of 0, and actionToString maps that to "UNKNOWN". A push announcing that the caller hung up before the call was answered therefore looks the same as garbage. Nothing downstream can react to it, and any ringing state tied to that call id is left hanging. The constant's javadoc even states that every other aps ends up at 0.

I want a second action code, CANCEL_CALL_ACTION = 1002, detected the same way as the existing one: a substring test on the aps text for "CANCEL_CALL_ACTION". Keeping the same detection style matters more than doing something cleverer, like parsing aps as JSON. The existing marker is matched loosely, and a stricter parser would change how incoming calls are recognised. The new test goes in an else-if after the incoming check. If both markers ever appear, the incoming call keeps winning, which is exactly today's result for such a string. Since action is still an int, parcelling probably needs nothing new; it already writes and reads that field.

Examples: an aps of "{alert: CANCEL_CALL_ACTION}" gives action 0 and toString prints action "UNKNOWN" today. Afterwards it gives 1002, printed as "CANCEL_CALL_ACTION". An aps of "{alert: INCOMING_CALL_ACTION}" still gives 1001. Neither marker is a substring of the other, so the two tests cannot misfire on each other's text. fromBundle still only checks the three keys, so a cancel push with all keys present now yields a message carrying the cancel code.

SoftphoneManager acts only when action equals INCOMING_CALL_ACTION, so a cancel message is still ignored there until someone wires it up. Existing behaviour for incoming calls does not move. Two comments need mending: the one on INCOMING_CALL_ACTION, which claims any other aps stays at 0, and the constructor comment, which speaks of a single marker. A test should pin down cancel → 1002, incoming → 1001, both markers → 1001, and neither → 0 with "UNKNOWN" in toString.

@@ -14,10 +14,16 @@
 public class CloudMessage implements Parcelable {
 
     /**
-     * Set only when the aps text contains the marker; any other aps leaves action at 0, which
-     * toString prints as UNKNOWN.
+     * Set only when the aps text contains the marker.
      */
     public static final int INCOMING_CALL_ACTION = 1001;
+
+    /**
+     * Set when the aps text contains the cancel marker, meaning a call announced earlier under the
+     * same call id ended before it was answered. Any aps carrying neither marker leaves action at
+     * 0, which toString prints as UNKNOWN.
+     */
+    public static final int CANCEL_CALL_ACTION = 1002;
 
     private static final String EXTRA_CALL_ID = "call_id";
     private static final String EXTRA_APS = "aps";
@@ -42,10 +48,12 @@
 
         // required
         String aps = bundle.getString(EXTRA_APS);
-        // A substring test on the raw aps string, so any longer text that includes the marker also
-        // counts as an incoming call.
+        // Substring tests on the raw aps string, so any longer text that includes a marker also
+        // counts as that action. The incoming marker is checked first and wins if both appear.
         if (aps.contains("INCOMING_CALL_ACTION")) {
             action = INCOMING_CALL_ACTION;
+        } else if (aps.contains("CANCEL_CALL_ACTION")) {
+            action = CANCEL_CALL_ACTION;
         }
     }
 
@@ -111,6 +119,9 @@
             case INCOMING_CALL_ACTION:
                 ret = "INCOMING_CALL_ACTION";
                 break;
+            case CANCEL_CALL_ACTION:
+                ret = "CANCEL_CALL_ACTION";
+                break;
             default:
                 ret = "UNKNOWN";
         }
